Toggling the "now selected" badge on a theme thumbnail without a full bind leaves the view's spoken description as it was at the last bind. Screen reader users can then hear that a theme is selected when its badge is gone, or hear nothing about a theme that has just been selected. The spoken description should always agree with the badge, whichever way the badge is changed.

The badge and the spoken description are two presentations of the same state, but only one of them follows a toggle. `changeSelectedIconVisibility` sets the visibility of `themeListItemNowSelectedIcon` and does nothing else. The description is assembled inside `bind` from `data.title`, `data.description`, `data.selected` and the item type, so it stays frozen until the next `bind`. The function is public precisely so that the badge can change without a full bind, and that is the path on which the two drift apart.

Take an `ALL_THEMES` item with the title "Ocean" and the description "Calm waves", bound while unselected. `bind` passes "Ocean" and "Calm waves" to `createSpeechText`. If `changeSelectedIconVisibility(true)` follows, the badge appears today, but `contentDescription` is still built from those two parts. With the new code the same call rebuilds it from "Ocean", "Calm waves" and the `now_selected` string. In the other direction, a `RECENT_THEMES` item bound as selected keeps its `now_selected` part after `changeSelectedIconVisibility(false)` today. Afterwards it is left with the title and the visibility hint.

The view has to remember which item it is showing, because the toggle receives only a Boolean. I keep the last bound `ThemeListData` in a private nullable property and move the assembly into a private function that takes the item and the selection state. Asking callers to call `bind` again would also fix the speech, but it would restart the Glide request and replace the outline provider just to change one phrase. Appending or stripping the phrase in the existing `contentDescription` would be fragile, since `createSpeechText` decides how the parts are joined and the `RECENT_THEMES` hint comes after the selected phrase. The rebuild uses the `visible` argument rather than `data.selected`, because a caller may toggle the badge without having updated the item, and the speech must match what is on screen.

`bind` already calls `changeSelectedIconVisibility(data.selected)`, so storing the item just before that call is enough to produce the description, and it is built once per bind. Storing it first also matters when the view is rebound, because otherwise the toggle would describe the previous item. The description is now set before the image is loaded instead of after, which does not affect its content, and the class comment needs to state the new order. If the toggle is called before any `bind`, there is no item to describe, so only the badge changes, as it does today. The signature of the public function stays the same, and so does the constructor that `ThemeListAdapter` calls for `ALL_THEMES` items. One thing still to check is whether any caller assigns its own `contentDescription` after `bind`, because a toggle would now overwrite it.

A test should bind an unselected `ALL_THEMES` item, toggle the badge on and off, and check the parts passed to `createSpeechText` each time. It should do the same for a `RECENT_THEMES` item, where the hint must stay last. A further case should bind a second item, toggle, and expect the second item's title. Finally, a toggle before the first `bind` should leave `contentDescription` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a theme list item as a rounded thumbnail image with a "now selected" badge. Construction
- * injects dependencies and inflates the layout. bind sets the badge, then either loads the
- * thumbnail URI through Glide with a background-colored placeholder or clears the image. It then
- * builds a spoken description whose parts depend on the item type and selection, and clips the
- * image to a rounded rectangle. changeSelectedIconVisibility is public, so the badge can be
- * toggled without a full bind.
+ * injects dependencies and inflates the layout. bind sets the badge and a spoken description
+ * whose parts depend on the item type and selection, then either loads the thumbnail URI through
+ * Glide with a background-colored placeholder or clears the image, and clips the image to a
+ * rounded rectangle. changeSelectedIconVisibility is public, so the badge and the matching
+ * description can be changed without a full bind.
  */
 package com.draratro.dtv.livingfit.view.themeselection
 
@@ -42,8 +42,12 @@
         LayoutInflater.from(context).inflate(R.layout.theme_list_item_thumbnail_view, this, true)
     }
 
+    // The item of the latest bind, needed to rebuild the spoken description when the badge changes.
+    private var describedItem: ThemeListData? = null
+
     override fun bind(data: ThemeListData) {
         super.bind(data)
+        describedItem = data
 
         // The icon visibility always follows the current item; with a null thumbnail, the image
         // is cleared.
@@ -55,6 +59,20 @@
                 .placeholder(R.color.theme_list_item_background).into(themeListItemImage)
         } ?: Glide.with(context).clear(themeListItemImage)
 
+        // Runs on every bind, replacing the previous outline provider with a new one.
+        setCornerRoundRect(themeListItemImage)
+    }
+
+    /**
+     * Shows or hides the "now selected" badge and keeps the spoken description of the bound item
+     * in step with it. Before the first bind, only the badge changes.
+     */
+    fun changeSelectedIconVisibility(visible: Boolean) {
+        themeListItemNowSelectedIcon.visibility = if (visible) VISIBLE else GONE
+        describedItem?.let { updateSpokenDescription(it, visible) }
+    }
+
+    private fun updateSpokenDescription(data: ThemeListData, selected: Boolean) {
         // Content description: title, description (all themes only), Now Selected, visibility hint (recent themes only)
         val description: ArrayList<String> = arrayListOf(data.title)
         // Parts are joined in order. A selected ALL_THEMES item gives title, description, "now
@@ -62,20 +80,14 @@
         if (data.type === ItemType.ALL_THEMES) {
             description.add(data.description)
         }
-        if (data.selected) {
+        // The caller's state is used rather than data.selected, so the speech matches the badge.
+        if (selected) {
             description.add(resources.getString(R.string.now_selected))
         }
         if (data.type === ItemType.RECENT_THEMES) {
             description.add(resources.getString(R.string.theme_selection_button_visibility_description))
         }
         contentDescription = accessibilityUtil.createSpeechText(*description.toTypedArray())
-
-        // Runs on every bind, replacing the previous outline provider with a new one.
-        setCornerRoundRect(themeListItemImage)
-    }
-
-    fun changeSelectedIconVisibility(visible: Boolean) {
-        themeListItemNowSelectedIcon.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun setCornerRoundRect(imageView: ImageView) {
